A shaded polygon's corners are fixed once it is built. To add a corner, drop one, or swap a single corner for another point, a caller has to assemble a fresh points array by hand. It then has to remember that x and y only catch up on the next refresh. Removing a point that the polygon uses also has no gentler outcome than losing the whole shade.

The polygon should support inserting a corner at a position, replacing the corner at a position, and removing corners by position or by point. After each of these, the shade's coordinates and existence should already be up to date.

Today a shade_polygon gets its corners in one of three ways: the constructor resolves object indices into Points, copy maps them onto another object list, and decode_bytes reads them from a byte array. After that the only change available is change_parent, which swaps every slot holding one object for another. Nothing inserts a corner, removes one, or touches one position without touching every other slot that holds the same point. Because points is public, a caller could swap in a new array. That caller would then have to rebuild the array correctly and also call refresh_value, or x and y would still describe the old shape.

The class is already partly ready for a corner count that changes. refresh_value compares x.length with points.length and reallocates both coordinate arrays when they differ. Its comment says the arrays are reused otherwise. At present nothing in the class ever makes that comparison come out unequal, because every way the class has of setting points also sizes x and y to match, or leaves them to the first refresh. The reallocation branch exists, but no operation here reaches it.

I want four operations, all on the object itself. insert_point(pos, p) puts p before the corner currently at pos. set_point(pos, p) replaces exactly one slot. remove_point(pos) drops one slot and returns the point that was there. remove_point(p) drops every slot holding p and returns how many it dropped. Each one that changes points finishes by calling refresh_value, so a caller never sees an existing polygon whose points and coordinates disagree.

For position arguments I use plain bounds checks that throw IndexOutOfBoundsException, the same family of exception that arrays and lists raise for a bad position. For insertion, pos may run from 0 to points.length inclusive. 0 puts the new corner first, and points.length appends it after the last corner, which then closes back to the first. For set_point and remove_point(int), pos must lie in 0 to points.length minus one. I do not reuse IllegalArgumentException here. decode_bytes throws that one for a malformed stored count, which is a different kind of failure from asking for a corner that does not exist.

Insertion and removal by position each build a new array of the right length with two System.arraycopy calls, around the gap or around the dropped slot. I could keep points as a list, but points is a public Point[]. value_area iterates over it with a for-each over ((shade_polygon) area).points, and get_parent_objects hands it out directly as a geometry_object[]. Changing the type would break value_area and the parent contract, so the field stays an array and each change replaces it.

Replacing the array has one consequence worth writing down. The comment in get_parent_objects says it returns the live array, so writes through it change this shade's corners. That is still true at the moment of the call. After an insert or a removal, though, the shade holds a new array, and any reference a caller kept from earlier no longer tracks it. set_point writes into the existing array, so a held reference still sees that change. I extend the comment to say this rather than start returning copies, because other code probably depends on the live-array behaviour and I do not want to change it.

remove_point(Point) follows the same rule as change_parent: it acts on every slot holding the given point. A point listed twice therefore loses both corners. That matches how the class already treats repeated points, and the return value tells the caller how many corners went. It compacts into a scratch array and trims it with Arrays.copyOf, which the file already imports. If nothing matched, it leaves points and the shade untouched and returns 0, so a no-op removal does not trigger a refresh. Since remove_point(Point) and remove_point(int) are overloads, I checked that a literal null cannot be ambiguous: an int parameter cannot take null, so such a call goes to the Point version.

set_point is needed because change_parent cannot replace one occurrence of a repeated point. For a polygon A, B, A, D, change_parent(A, E) yields E, B, E, D, while set_point(0, E) yields E, B, A, D. It writes the slot and refreshes, nothing more.

The most delicate edge case is shrinking below three corners. refresh_value returns early with is_exist false when points.length is at most 2, before the reallocation branch runs. Take the polygon A, B, C. Today its points has length 3, x and y have length 3, and is_exist is true. After remove_point(0), points is B, C, is_exist is false, and x and y keep length 3 with stale values. That is harmless, because nothing should draw a non-existing shade. It does mean x.length is not a reliable corner count once a polygon has degenerated. If a corner is inserted again, refresh_value runs with three points and overwrites all three entries, so nothing stale survives.

The growing case goes through the reallocation branch that was previously unreachable from inside the class. Starting again from A, B, C with is_exist true, insert_point(3, D) makes points A, B, C, D. refresh_value then sees x.length 3 against points.length 4, allocates new arrays of length 4, copies all four coordinates, and sets is_exist true. If D itself does not exist, the early loop marks the shade as not existing and returns before reallocating, just as it does for any missing corner today.

Serialization needs no change. generate_bytes writes points.length followed by one index per point, so an edited polygon saves its current corners in the existing layout, and decode_bytes reads them back as before. The stored format is untouched. One thing still to check is ordering in the object list: a new corner should probably come before the shade in objects, because decode_bytes resolves indices with objects.get while earlier objects are being rebuilt. That is the caller's responsibility, just as it is for the constructor. Everything existing callers rely on stays as it is: the constructor, copy, change_parent, get_params and the main_activity path that builds a shade from parameters. A freshly built triangle still has x.length 3.

Tests should pin down several things. insert_point at 0, in the middle and at points.length produces the expected order and x and y values. set_point changes one slot only, even when the same point sits elsewhere in the array. remove_point(int) returns the removed point and shifts the rest down. remove_point(Point) on a repeated point reports 2 and leaves neither copy. Removing an absent point returns 0 and changes nothing. Out-of-range positions throw IndexOutOfBoundsException. Dropping to two corners makes is_exist false, and adding one back restores it. Finally, a round trip through generate_bytes and decode_bytes after an edit reproduces the edited corners.

Finally, the header comment describes the class as swapping points only through change_parent. I add a sentence saying corners can also be inserted, replaced or removed, and that each of these refreshes the shade straight away.

@@ -1,7 +1,9 @@
 /*
  * Shades a polygon whose corners are existing Point objects, copying their coordinates into the
  * inherited x and y arrays on each refresh. The points serve as the parents, and change_parent
- * swaps one point for another in place. Serialization writes a point count, then one 4-byte index
+ * swaps one point for another in place. Corners can also be inserted, replaced or removed one at
+ * a time, and each such change refreshes the shade at once. Serialization writes a point count,
+ * then one 4-byte index
  * per point, then Shade's bytes, and decode_bytes reads them back in that order.
  */
 package io.github.lanrano.geometry.geometry_objects;
@@ -45,8 +47,8 @@
 			}
 		}
 		
-		// The arrays are reallocated only when their length differs from the point count;
-		// otherwise they are reused.
+		// The arrays are reallocated only when their length differs from the point count, which
+		// happens after a corner is inserted or removed; otherwise they are reused.
 		if (x.length != points.length) {
 			x = new double[points.length];
 			y = new double[points.length];
@@ -58,9 +60,34 @@
 		is_exist = true;
 	}
 	
+	public void insert_point(int pos, Point p) {
+		// pos counts corners, so 0 puts p before the first corner and points.length appends it
+		// after the last one, where it closes back to the first corner.
+		if (pos < 0 || pos > points.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		Point[] next = new Point[points.length + 1];
+		System.arraycopy(points, 0, next, 0, pos);
+		next[pos] = p;
+		System.arraycopy(points, pos, next, pos + 1, points.length - pos);
+		points = next;
+		refresh_value();
+	}
+	
+	public void set_point(int pos, Point p) {
+		// Unlike change_parent, only this one slot changes, even if the old point is listed
+		// elsewhere in the polygon too.
+		if (pos < 0 || pos >= points.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		points[pos] = p;
+		refresh_value();
+	}
+	
 	public geometry_object[] get_parent_objects(boolean check_params) {
 		// Returns the live points array rather than a copy, so writes through it change this
-		// shade's corners.
+		// shade's corners. Inserting or removing a corner replaces the array, so a reference
+		// obtained before that no longer tracks this shade.
 		return points;
 	}
 	
@@ -95,6 +122,39 @@
 		}
 	}
 	
+	public Point remove_point(int pos) {
+		if (pos < 0 || pos >= points.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		Point removed = points[pos];
+		Point[] next = new Point[points.length - 1];
+		System.arraycopy(points, 0, next, 0, pos);
+		System.arraycopy(points, pos + 1, next, pos, points.length - pos - 1);
+		points = next;
+		// Dropping below three corners leaves the shade marked as not existing until a corner
+		// is inserted again.
+		refresh_value();
+		return removed;
+	}
+	
+	public int remove_point(Point p) {
+		// Like change_parent, every slot holding p is affected, so a point listed twice loses
+		// both corners; the return value is how many corners were dropped.
+		int kept = 0;
+		Point[] next = new Point[points.length];
+		for (Point q : points) {
+			if (q != p) {
+				next[kept ++] = q;
+			}
+		}
+		int removed = points.length - kept;
+		if (removed > 0) {
+			points = Arrays.copyOf(next, kept);
+			refresh_value();
+		}
+		return removed;
+	}
+	
 	public byte[] generate_bytes() {
 		byte[] rem = super.generate_bytes();
 		// Size is 4 for the count, 4 per index and the rest; for example, 3 points and 20
